When UamConfigVO is built from a UamConfigDAO, the state list and the system MID list are converted by two separate copies of the same steps, and each copy relies on a private method that only works if the matching field has already been filled in. The rule for missing and empty lists is therefore written twice and can drift apart. Please have both lists follow a single conversion rule with no ordering trap. Callers must notice nothing: a missing list stays null, an empty one stays empty, and entries keep their order.

The constructor treats the state list and the system MID list identically. For each one it checks the source for null, assigns a fresh ArrayList to the field, then loops over the source and passes every element to a private method that wraps it in an SSParameterVO and appends it. The only real differences are which getter is read and which field is written. Everything else, including the decision about what a null source list means, is spelled out twice.

The awkward part is how the two private methods work. Neither addState nor addSystemMid takes or returns a list; each appends directly to a field and assumes somebody has already created it. The comment on addState admits that a null list there ends in a NullPointerException, and the constructor carries another comment explaining why the list must exist before the loop starts. Those comments exist to defend an ordering dependency that the conversion doesn't need. addSystemMid has the same dependency without any warning.

I want one private helper that takes the source parameters and returns the finished list, so each field is set by a single assignment. The helper builds its result in a local variable, which means there is no half-prepared field to worry about and no required order between statements. It can be static, because it needs nothing from the instance, and that also makes it plain that it has no effect on the object under construction.

A smaller step would be to keep the two add methods and merge only their bodies, perhaps by passing the target list in. That would still leave the null check, the list creation and the loop duplicated in the constructor, which is where most of the repetition sits. A stream with a collector would also do the job, but a plain loop into an ArrayList keeps the concrete list type used today, so the result stays a mutable ArrayList without depending on what a collector happens to return.

The null rule needs care. The class comment promises that callers see a null list when the source had none and an empty list when the source list was present but empty. Returning an empty list for a null source would be tidier in isolation, but it would erase that distinction, so the helper returns null for null. SSMobileWalletSdkUserDataHandler builds this object straight from the session's configuration, and code further on probably relies on the difference in some places, so this is not the moment to alter it.

Take a source whose state list holds three entries A, B and C and whose system MID list is null. Today the first check passes, stateList becomes a new list and ends with three SSParameterVO entries in the order A, B, C; the second check fails and systemMidList keeps its default of null. With the helper, the first call returns a list of three in the same order and the second call returns null, which is assigned to a field that was null already. If the system MID list is present but empty, both versions leave an empty ArrayList.

Two details are worth checking. Each source getter is now read once instead of twice, which makes no difference as long as they are ordinary accessors, as they probably are. A null element inside a list still goes to the SSParameterVO constructor exactly as before, so whatever that constructor does with it is unaffected. For the parameter type I accept any Iterable of ParameterDAO, since iterating is all the helper does and it ties the method to nothing more specific about the source. The class comment mentions private add helpers, so that wording has to follow.

A test should pin the three list states for both fields: null gives null, empty gives an empty list that is not null, and several entries give the same number in the same order. It should also use different contents for the two lists in one source object, because the likeliest slip in this kind of consolidation is reading the wrong getter for a field. A case where only one list is null would confirm that the two remain independent.

@@ -1,7 +1,7 @@
 /*
  * Converts a core UamConfigDAO into an SDK value object. The constructor copies the scalar
  * settings and wraps each ParameterDAO of the state and system-MID lists in an SSParameterVO
- * through private add helpers. It also wraps the partner info in a PartnerInfoVO. A null source,
+ * through one private helper. It also wraps the partner info in a PartnerInfoVO. A null source,
  * or a null list or null partner info inside it, leaves the matching field at its Java default.
  * Callers therefore see a null list when the source had none, and an empty list when the source
  * list was present but empty.
@@ -43,22 +43,8 @@
 		if (null != uamConfig) {
 			this.ekycCounter = uamConfig.getEkycCounter();
 
-			if (null != uamConfig.getStateList()) {
-				// The list must exist before iterating, because addState appends straight to this
-				// field; a source list of three codes yields three SSParameterVO entries in the
-				// same order.
-				this.stateList = new ArrayList<>();
-				uamConfig.getStateList().forEach(code -> {
-					this.addState(code);
-				});
-			}
-
-			if (null != uamConfig.getSystemMidList()) {
-				this.systemMidList = new ArrayList<>();
-				uamConfig.getSystemMidList().forEach(item -> {
-					this.addSystemMid(item);
-				});
-			}
+			this.stateList = toParameterVOs(uamConfig.getStateList());
+			this.systemMidList = toParameterVOs(uamConfig.getSystemMidList());
 
 			if (null != uamConfig.getPartnerInfo()) {
 				this.partnerInfo = new PartnerInfoVO(uamConfig.getPartnerInfo());
@@ -76,15 +62,19 @@
 	}
 
 	/**
-	 * Assumes stateList was already created by the constructor; on a null list the add throws
-	 * NullPointerException.
+	 * Wraps each parameter in an SSParameterVO, keeping the source order. A null source gives null
+	 * rather than an empty list, so callers can still tell a missing list from an empty one.
 	 */
-	private void addState(ParameterDAO stateCode) {
-		this.stateList.add(new SSParameterVO(stateCode));
-	}
+	private static List<SSParameterVO> toParameterVOs(Iterable<? extends ParameterDAO> parameters) {
+		if (null == parameters) {
+			return null;
+		}
 
-	private void addSystemMid(ParameterDAO systemMid) {
-		this.systemMidList.add(new SSParameterVO(systemMid));
+		List<SSParameterVO> parameterVOs = new ArrayList<>();
+		for (ParameterDAO parameter : parameters) {
+			parameterVOs.add(new SSParameterVO(parameter));
+		}
+		return parameterVOs;
 	}
 
 	public int getEkycCounter() {
